When a response's parse hands back an embedded packet, the dispatcher follows it by calling itself, once per nesting level, with no limit. A chain of embedded packets that never ends, or is very deep, can exhaust the stack of the receiving thread. Also, if the embedded packet's header cannot be read, the exception escapes to whoever called dispatch, even though the outer packet was already handled. The dispatcher should follow embedded packets only to a bounded depth, drop and log anything deeper, and log a broken embedded header instead of throwing.

Today dispatch does everything for one packet. It resolves the Response type through HandlerRegistry, builds and parses the response, and queues the handler (or the fallback) on the executor. Then, if parse returned a PacketReader, it builds a new PacketWrapper, reads a fresh PacketHeader from that reader and calls dispatch on the result. Each level of embedding costs one stack frame, and nothing counts the levels.

That causes two problems. First, the depth is set by whatever comes off the wire and whatever each Response.parse chooses to return. If a parse keeps returning a reader that decodes to yet another embedding packet, possibly even the same reader, the recursion probably never ends and the receiving thread dies with a stack overflow. Second, embedded.read(inner.header) sits outside the try block that guards instantiation and parsing. Any failure there escapes dispatch. The outer response's handler is already on the executor, but the caller still sees an exception. For the session code that builds this dispatcher with a local registry and a null fallback, that means a malformed inner header probably interrupts the receive path.

I want the nesting followed by a loop, not by recursion. A loop makes the depth an explicit counter that can be compared against a limit, and it keeps the stack flat whatever the limit is. So dispatch becomes the driver. It holds the current wrapper and a depth counter, and it calls a private dispatchOne that does exactly what the old body did for a single packet, except that it returns the embedded reader instead of recursing. The early exits for a null packet or header, a missing response type and a parse error then return null, which ends the loop just as the old returns ended the recursion. A small static unwrap reads the embedded header inside its own try, logs through Logger.error with the outer header for context, and returns null on failure.

I considered keeping the recursion and passing the depth as an extra argument. That needs either a second public-looking overload or a changed signature. The loop keeps dispatch(PacketWrapper) exactly as callers use it today and removes the stack risk entirely, so I prefer the loop.

The limit is a private constant, MAX_EMBEDDED_DEPTH, set to 8. The check depth > MAX_EMBEDDED_DEPTH runs before each packet is dispatched. The outer packet runs at depth 0, and embedded levels 1 through 8 are dispatched. A packet at level 9 is not dispatched and is logged through Logger.info with its header. Eight levels is far more than any legitimate wrapping should need, yet small enough that a runaway chain stops quickly.

Ordering stays as it is. Each level's handler is queued on the executor before the next level is unwrapped, just as the old code queued the handler before recursing. A level whose type is unknown or whose parse fails still stops the chain, and nothing below it is dispatched. The null-header check now lives in dispatchOne. That is harmless for embedded wrappers, because unwrap always sets a header before returning one.

Two examples. Suppose a received packet parses to a reader whose header read throws. Today the outer handler is queued and then the exception propagates out of dispatch. With the change, the outer handler is still queued, the failure is logged as "embedded header error in" followed by the outer header, and dispatch returns normally. Now suppose a chain in which every parse returns another embedding reader. Today dispatch recurses until the stack runs out. With the change, exactly nine packets (the outer one plus eight embedded) reach dispatchOne, the tenth is logged as nested too deep and dropped, and dispatch returns.

A test should cover a chain shorter than the limit and check that every level's handler runs, in order. It should check that a chain longer than the limit stops after exactly nine dispatched packets. It should also check that a reader whose header read throws leaves dispatch returning normally, with the outer handler still executed.

@@ -20,6 +20,9 @@
     private final TaskExecutor executor;
     private final ResponseHandler fallback;
 
+    /** Deepest chain of embedded packets followed from one received packet. */
+    private static final int MAX_EMBEDDED_DEPTH = 8;
+
     /** fallback (may be null) handles packets of a known type that have no handler. */
     public PacketDispatcher(boolean local, TaskExecutor executor, ResponseHandler fallback) {
         this.local = local;
@@ -28,15 +31,34 @@
     }
 
     public void dispatch(PacketWrapper packet) {
+        PacketWrapper current = packet;
+        int depth = 0;
+        while (current != null) {
+            if (depth > MAX_EMBEDDED_DEPTH) {
+                Logger.info("core", "embedded packets nested deeper than " + MAX_EMBEDDED_DEPTH
+                        + ", dropping " + current.header);
+                return;
+            }
+            PacketReader embedded = dispatchOne(current);
+            if (embedded == null) {
+                return;
+            }
+            current = unwrap(embedded, current.header);
+            depth++;
+        }
+    }
+
+    /** Dispatches a single packet and returns the embedded packet its parse produced, if any. */
+    private PacketReader dispatchOne(PacketWrapper packet) {
         if (packet == null || packet.header == null) {
-            return;
+            return null;
         }
         PacketHeader header = packet.header;
         HandlerRegistry registry = HandlerRegistry.get(local);
         Class<? extends Response> type = registry.typeOf(header);
         if (type == null) {
             Logger.info("core", "no response type for " + header);
-            return;
+            return null;
         }
         final Response response;
         PacketReader embedded = null;
@@ -49,7 +71,7 @@
             }
         } catch (Exception e) {
             Logger.error("core", "parse error " + header, e);
-            return;
+            return null;
         }
         ResponseHandler found = registry.find(header);
         final ResponseHandler handler = found != null ? found : fallback;
@@ -61,12 +83,20 @@
                 }
             });
         }
-        if (embedded != null) {
-            PacketWrapper inner = new PacketWrapper();
-            inner.header = new PacketHeader();
+        return embedded;
+    }
+
+    /** Reads the header of an embedded packet; returns null if it cannot be read. */
+    private static PacketWrapper unwrap(PacketReader embedded, PacketHeader outer) {
+        PacketWrapper inner = new PacketWrapper();
+        inner.header = new PacketHeader();
+        try {
             embedded.read(inner.header);
-            inner.body = embedded;
-            dispatch(inner);
+        } catch (Exception e) {
+            Logger.error("core", "embedded header error in " + outer, e);
+            return null;
         }
+        inner.body = embedded;
+        return inner;
     }
 }
